Holding a job "for the next two hours" is awkward today: the only way to bound a hold is -r, which takes an absolute timestamp in yyyy-MM-dd'T'HH:mm:ss form. That timestamp is read in the JVM's default time zone. So an operator has to work out the exact release time by hand, and can easily get the zone wrong. The command should also accept a hold length counted from the moment it runs. Examples are 90 minutes, 30s, 2h or 1d. It must refuse that length when it is given together with -r, or when it is not a positive whole amount.

Today executeCommand has one way to set a release time. It reads option "r" from the options table and parses it with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. On a ParseException it prints msgBundle entry "30" formatted with "-r" and returns 1. The resulting dateToUnhold is then used once per argument. The device branch calls jr.holdJob(jobId, dateToUnhold, srvName) and the queue branch calls jr.holdJob(jobId, dateToUnhold, queue). When dateToUnhold is null, both branches fall back to the two-argument holdJob. The JobRequester already takes a Date, so the missing piece is only a way for the user to describe that Date relative to now.

The weakness of the absolute form comes from the -r parsing block itself. The pattern has no zone, so the time is read in the JVM's default zone. The formatter is lenient, so out-of-range fields roll over. Any text after the match is ignored. For the common case of "hold this for a while", the operator has to compute a wall-clock time and hope the client's zone matches their intent. A relative length avoids all three problems, because it never goes through SimpleDateFormat.

I add a separate option, -d, instead of overloading -r. One could try a second pattern or a "+" prefix inside the -r block, but that would mix two meanings into one value that already passes through a lenient parser. It would also make a mistyped date silently become something else. A distinct option keeps -r byte-for-byte as it is. Its comments, its error path and the value it produces stay unchanged. listValidOptions gains "d" next to "r". processCommand in CommandBase probably builds the options table from that list and stores the value as a String, the same way it does for "r". That still has to be checked, but the cast `(String) options.get("d")` mirrors the existing read of "r" exactly.

The value format is a whole number followed by an optional unit letter: s, m, h or d, in either case. A bare number counts minutes, because minutes are the natural grain for holding print jobs. I put the conversion in a private static helper, parseHoldDuration, that returns milliseconds or -1 for anything unusable. Returning a sentinel keeps the caller's error handling to a single branch, which matches how the -r block reports one message and returns 1. The helper trims the whole value, and it trims again after stripping the unit letter, so "5 m" is accepted as five minutes. If the last character is a digit, there is no unit. If it is a letter outside s, m, h and d, the value is rejected.

The number itself goes through Long.parseLong inside a NumberFormatException catch, so "1.5h", "h" or "abcm" all yield -1. A count of zero or below is rejected. I do not want "-d 0" to act like an immediate release, or "-d -5" to produce a date in the past. The helper also rejects a count larger than Long.MAX_VALUE divided by the unit length, so the multiplication cannot overflow into a negative or wrapped value.

Back in executeCommand, the -d block sits right after the -r block and before the argument loop. That way the release time is fixed once and every job named in args gets the same moment, just as with -r. If -r was also given, the length is treated as unusable. Otherwise the helper result is taken. The current time is read once. If the length is not positive, or adding it to now would exceed Long.MAX_VALUE, the command prints msgBundle "30" formatted with "-d" and returns 1. Otherwise dateToUnhold becomes new Date(now + holdMillis).

Rejecting -r with -d together is deliberate. Each names a different release time, and silently preferring one would surprise whoever typed the other. I reuse message "30" for that case rather than inventing a new key. It is the message this method already uses for an unacceptable option value, and the bundle lives outside this file. Pointing at "-d" tells the user which option the command refused. Because the conflict is detected before the loop, no job is held at all in that case. This matters because the method's own contract says jobs held before a bad argument stay held.

A worked example: "-d 90 q1:42". Under the present lines, "d" is not among the valid options, so the command probably rejects it before executeCommand runs, and nothing is held. Under the new lines, parseHoldDuration("90") sees a digit at the end, uses 60000 ms per unit, and returns 5,400,000. dateToUnhold becomes now plus ninety minutes. Assuming queue services exist, the queue branch then calls jr.holdJob("42", that date, "q1").

A second example: "-d 2H q1:7" lowercases the unit to h and returns 7,200,000 ms, so job 7 is held for two hours. "-r 2030-01-01T00:00:00 -d 30 q1:7" prints message 30 with "-d" and returns 1 without touching job 7. "-d 0 q1:7" and "-d 1.5h q1:7" behave the same way.

Nothing downstream needs to change. Both holdJob call sites already branch on dateToUnhold being null, and a -d value simply fills that variable. The device lookup, the first-colon split, the permission check through QPUserGroups and the cached jobsSentToDevices flag are untouched. A run with neither option still calls the two-argument holdJob exactly as before.

The comments have to follow. The header comment says the -r value is parsed once before the loop. It now needs to say that -r or -d is parsed there and that only one may be given. The class Javadoc describes the hold as optionally until the -r date, so it gains the -d duration and its unit letters. The executeCommand Javadoc lists when 1 is returned, so it gains the -d failures and the -r/-d conflict.

The help text comes from bundle entry H22, not from this file, so displayHelpMsg stays as it is here. I keep the helper private and static. It depends on nothing but its argument, which makes it easy to reason about and leaves the public surface of the class unchanged. The public constructors, main and listValidOptions keep their signatures. The only difference in listValidOptions is the extra "d" entry.

A test should pin down the conversions: "30" gives 1,800,000, "30s" gives 30,000, "1d" gives 86,400,000, and "2H" gives 7,200,000. It should check that "", "0", "-5", "1.5h", "5x" and an enormous count all lead to message 30 with "-d" and a return of 1. It should check that -r together with -d returns 1 without any holdJob call. And with a stub JobRequester, it should confirm that every job in one invocation receives the same Date, lying roughly the requested length after the call. Since the helper is private, those tests would drive executeCommand with a prepared options table.

@@ -1,6 +1,7 @@
 /*
  * Puts each job named as queue:jobId in args on hold through the JobRequester, until the -r time
- * if one is given. The -r value is parsed once before the loop. Each argument is split at its
+ * if one is given, or for the -d duration counted from when the command runs. The -r or -d value
+ * is parsed once before the loop, and only one of the two may be given. Each argument is split at its
  * first colon and permission-checked on its queue part. The hold is then sent either to that queue
  * or, when no queue services exist, to the first service associated with the device of that name.
  * Whether jobs go to devices is worked out on first use and cached in a static field shared by all
@@ -31,7 +32,9 @@
 /**
  * 
  *         Places the given jobs in a hold state, optionally until the date
- *         given with -r.
+ *         given with -r, or for the duration given with -d: a whole number
+ *         followed by s, m, h or d (seconds, minutes, hours or days), where a
+ *         bare number counts minutes.
  */
 
 public class HoldJob extends CommandBase
@@ -59,8 +62,9 @@
     }
     
     /**
-     * Returns 0 when every argument was handled, and 1 for an unparsable -r or an argument without
-     * a colon; jobs held before a bad argument stay held.
+     * Returns 0 when every argument was handled, and 1 for an unparsable -r, an unparsable or
+     * non-positive -d, -r and -d given together, or an argument without a colon; jobs held before
+     * a bad argument stay held, while a bad -r or -d stops the command before any job is held.
      */
     public int executeCommand(Hashtable options, Vector args) throws CommonDomainException
     {
@@ -86,6 +90,22 @@
                 out.println(msg);
                 return 1;
             }
+        }
+        
+        // -d gives a hold length counted from now instead of an absolute time; it cannot be
+        // combined with -r, since the two would name different release times
+        String holdDurationStr = (String) options.get("d");
+        if (holdDurationStr != null)
+        {
+            long holdMillis = (dateToUnholdStr != null) ? -1 : parseHoldDuration(holdDurationStr);
+            long now = System.currentTimeMillis();
+            if (holdMillis <= 0 || holdMillis > Long.MAX_VALUE - now)
+            {
+                String msg = MessageFormat.format(msgBundle.getString("30"), new Object[] { "-d" });
+                out.println(msg);
+                return 1;
+            }
+            dateToUnhold = new Date(now + holdMillis);
         }
         
         // system:jobid
@@ -158,6 +178,63 @@
         return 0;
     }
     
+    /**
+     * Converts a -d value into milliseconds. The value is a whole number of units followed by an
+     * optional unit letter: s for seconds, m for minutes, h for hours or d for days, in either
+     * case. A value with no unit letter counts minutes. Surrounding blanks are ignored.
+     * 
+     * @return the length in milliseconds, or -1 when the value is empty, not a whole number, not
+     *         above zero, has an unknown unit or is too large to hold in a long
+     */
+    private static long parseHoldDuration(String value)
+    {
+        String s = value.trim();
+        if (s.length() == 0)
+            return -1;
+        
+        long unitMillis;
+        char unit = Character.toLowerCase(s.charAt(s.length() - 1));
+        if (Character.isDigit(unit))
+        {
+            unitMillis = 60L * 1000L;
+        }
+        else
+        {
+            switch (unit)
+            {
+                case 's':
+                    unitMillis = 1000L;
+                    break;
+                case 'm':
+                    unitMillis = 60L * 1000L;
+                    break;
+                case 'h':
+                    unitMillis = 60L * 60L * 1000L;
+                    break;
+                case 'd':
+                    unitMillis = 24L * 60L * 60L * 1000L;
+                    break;
+                default:
+                    return -1;
+            }
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        
+        long count;
+        try
+        {
+            count = Long.parseLong(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        
+        if (count <= 0 || count > Long.MAX_VALUE / unitMillis)
+            return -1;
+        return count * unitMillis;
+    }
+    
     public void displayHelpMsg()
     {
         out.println(msgBundle.getString("H22"));
@@ -165,7 +242,7 @@
     
     public Vector<String> listValidOptions()
     {
-        return new Vector<String>(Arrays.asList(new String[] { "r" }));
+        return new Vector<String>(Arrays.asList(new String[] { "r", "d" }));
     }
     
     public static void main(String[] argv)
